When the recommendation row's "see more" tile is bound to an item that is not a `SeeMore`, it keeps showing the text of the item it held before, and a tap still opens that earlier item. The tile should always match its latest bind. For any other item type it should show no item text and no arrow, and it should not react to taps. Text and arrow visibility chosen through the styling hooks must survive, and the tile must look and work normally again once a `SeeMore` item is bound. Binding `SeeMore` items should otherwise behave as today.

`bind` only acts when the item is a `RecommendationLayout.SeeMore`. For every other `GenericItem` it does nothing at all, and the comment above the check says so openly: the text and the click listener stay as the last bind left them. For a view that is created once and bound many times, that is a weak contract. What the tile shows then depends on its history and not on the item it has just been given.

A concrete sequence shows the effect. Suppose a holder without preset text is bound to a `SeeMore` whose text is "All articles", and is then bound to some other `GenericItem`. Under the present lines the second call falls through the `if`, so the tile still reads "All articles". The listener on `root` still captures the first item, so a tap calls the first bind's `click` with that first item. The user can therefore open something that is no longer at that position.

The adapter creates this holder through `SeeMoreViewHolder.from` and checks `holder is SeeMoreViewHolder` before it works with it. The item type and the view type probably agree in normal operation, so the mismatch should be rare. That does not make the silent fall-through a good answer, because when the mismatch does happen the result looks correct and acts on the wrong item. Throwing an exception would be the strict alternative, but today such a bind is tolerated, and I don't want to turn a cosmetic fault into a crash. Clearing the tile keeps the call harmless and makes its outcome predictable.

I keep the existing `SeeMore` branch and give the `if` an `else` that calls a private `clearItem`. The cleanup could sit inside `bind`, but a separate function keeps the normal path short and gives the reasons for each reset a place to live. I also considered clearing the tile when the holder is recycled. That would need a call from the adapter, and it would still leave `bind` itself ignoring an item it has been handed, so the fix belongs in `bind`.

The text needs some care. `hasPresetText` tells me whether text was already in place after `init`, and such text belongs to the styling and not to any item. `clearItem` therefore sets the text to null only when `hasPresetText` is false, which mirrors the rule that the comment in `bind` gives for filling it. In the sequence above the second bind now leaves an empty text view. If the `textView` hook had set "More" instead, "More" would stay after both binds, as it does now.

The arrow is a hint that the tile leads somewhere, so it should not remain on a tile that cannot be tapped. Hiding it creates a new duty, because the next `SeeMore` has to bring it back. Simply setting it to `View.VISIBLE` would be wrong, since the `arrow` hook receives the view and may have hidden it on purpose. I record the visibility in `styledArrowVisibility` at the end of `init`, after the hooks have run, and `bind` restores exactly that value. The property is declared above `init` and assigned inside it, so it does not add a second declaration whose position matters the way `hasPresetText` does. The assignment stands outside the `apply` block, so it also happens when `recommendationParameters` is null.

While cleared, a visible arrow becomes `View.INVISIBLE` and not `View.GONE`, so that it keeps its space and the tile does not change size. An arrow that the hook has set to `View.GONE` is left alone, because switching it to `View.INVISIBLE` would make it take up room again. With such a hook, binding a `SeeMore`, then another item, then a `SeeMore` leaves the arrow at `View.GONE` throughout. One consequence is that a visibility the host changes on the arrow after construction is overwritten at the next `SeeMore` bind. I accept that, since the hook runs during construction and is the intended place for styling.

For taps, passing null to `setOnClickListener` is not enough. On Android that call makes a view clickable if it is not already, even with a null listener, so the tile would still consume touches and could show pressed feedback. `clearItem` therefore sets `isClickable` to false after removing the listener. The order matters, because the opposite order would switch the flag back on. Nothing extra is needed for the way back, as setting a real listener makes `root` clickable again.

A test should bind a `SeeMore` and then another `GenericItem`, and check that the text is empty, the arrow is invisible, `root` is not clickable and a click never reaches the callback. It should then bind a second `SeeMore` and check that its text and the arrow are back and that a click delivers the second item. Two further cases matter: preset text has to survive the clearing, and an arrow that the hook set to `View.GONE` has to stay gone. The header comment must also describe the new behaviour, and the remark that other types are ignored has to go.

@@ -2,12 +2,14 @@
  * Renders the trailing "see more" tile of the recommendation row. The constructor's init block
  * styles the card, text, background and arrow through optional SeeMoreViewHolderParameters hooks.
  * hasPresetText then records whether any text is already in place after that styling. bind uses
- * this flag to decide whether the item's text may overwrite it. from inflates the layout
- * unattached so that RecyclerView can place it.
+ * this flag to decide whether the item's text may overwrite it. When bind gets an item of another
+ * type, it clears the tile, so that nothing of the previous item stays readable or clickable.
+ * from inflates the layout unattached so that RecyclerView can place it.
  */
 package com.dortavik.multicontent.presentation.recommendation.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,12 @@
     private val binding: ItemMultiContentRecomendationSeeMoreBinding,
     recommendationParameters: SeeMoreViewHolderParameters?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The arrow's visibility as the styling left it. bind restores it after clearItem has hidden
+     * the arrow.
+     */
+    private val styledArrowVisibility: Int
 
     init {
         recommendationParameters?.apply {
@@ -39,6 +47,9 @@
 
             arrow(binding.seeMoreArrow)
         }
+
+        // Read after the hooks, so that an arrow hidden by the arrow hook stays hidden later.
+        styledArrowVisibility = binding.seeMoreArrow.visibility
     }
 
     /**
@@ -48,11 +59,16 @@
      */
     private val hasPresetText = !binding.seeMoreTextview.text.isNullOrEmpty()
 
+    /**
+     * Shows the item if it is a SeeMore. Any other item type clears the tile, because text and a
+     * click listener left by an earlier bind would belong to an item that is no longer here.
+     */
     fun bind(item: GenericItem, click: (RecommendationLayout.SeeMore) -> Unit) {
-        // Other item types are ignored, so the text and click listener stay as the last bind left
-        // them.
         if (item is RecommendationLayout.SeeMore) {
             with(binding) {
+                // An earlier bind may have hidden the arrow through clearItem.
+                seeMoreArrow.visibility = styledArrowVisibility
+
                 seeMoreTextview.run {
                     // Filled only when no text was present after init, so text set by the textView
                     // callback in init is kept. Otherwise every bind shows the current item's text.
@@ -65,6 +81,31 @@
                     click(item)
                 }
             }
+        } else {
+            clearItem()
+        }
+    }
+
+    /**
+     * Removes everything that an earlier bind put on the tile. The styling from init is kept.
+     */
+    private fun clearItem() {
+        with(binding) {
+            // Preset text belongs to the styling and not to an item, so it stays.
+            if (!hasPresetText) {
+                seeMoreTextview.text = null
+            }
+
+            // INVISIBLE keeps the arrow's space. An arrow that the styling made GONE must not get
+            // that space back, so only a visible one is changed.
+            if (styledArrowVisibility == View.VISIBLE) {
+                seeMoreArrow.visibility = View.INVISIBLE
+            }
+
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 
